Downloading an update is much slower than the connection allows. Every chunk a range thread receives goes straight to the storage device before the next read, because the target file is opened for synchronous writes. The chunks are also small, so the per-chunk work happens very often: the shared lock, the progress bar update, the percentage calculation and a search of the block list. The download should keep the same ranges, resume behaviour and callbacks, do far less work per byte, and still leave the file on disk before its block offsets are saved for resuming.

Each DownloadThread loops over the response stream. Every pass reads up to 10240 bytes through a BufferedInputStream and writes them to a RandomAccessFile opened in "rwd" mode. It then scans DownloadTask.this.blocks for the entry whose blockIndex matches its own and copies the running count into it. Finally it takes the UpdateDownloader.class lock, increments the shared ProgressBar, checks for completion and may compute a percentage. All of this runs once per chunk, and the chunk is at most 10 KB.

The biggest cost is the "rwd" mode. That mode makes every write() return only after the file content has reached the device, so each 10 KB chunk becomes a synchronous flash write. Two range threads each wait on storage before they read the next bytes from the socket. The socket then sits idle while the device catches up, and throughput ends up bounded by small synchronous writes instead of by the network.

Why does the code want that durability at all? The saved block offsets are only worth something if the bytes they claim are really in the file. That guarantee matters at the moment the offsets are written to UpdatePrefs, which happens in the finally block, and not after every chunk. So I open the file with plain "rw" in the thread. In the finally block, before the existing synchronized save, I call accessFile.getFD().sync() once. That sync has its own try/catch that only prints the stack trace. A failed sync therefore cannot skip the save or the closes, just as before. The accessFile null check avoids a new failure when the URL or file setup failed before the file was opened. The later is.close() behaviour on that path stays as it is.

I considered keeping "rwd" and only enlarging the buffer. That cuts the number of synchronous writes but still serialises network reads behind storage. I also considered "rws". It is strictly more expensive, because it flushes metadata as well. The single sync before saving is the one spot where durability actually matters, so that is where I pay for it. The one-time "rwd" open in getLoadInfo, which only calls setLength, is not on the hot path and stays.

The second change is the chunk size. I introduce a READ_BUFFER_SIZE of 64 KB in DownloadTask and use it both for the array and for the read length. Every chunk takes the global lock, moves the bar and may call the listener, so larger chunks divide all of that work by about six. Take a 10,485,760-byte file split into two ranges of 5,242,880 bytes. Today each range needs at least 512 passes: 512 synchronous writes, 512 list scans and 512 lock acquisitions. With the new lines it needs at least 80 passes, with no per-chunk device flush. The BufferedInputStream goes away along with its import. For reads this large it adds an extra 8 KB allocation and an indirection and does no useful buffering, so I read from the connection stream directly.

Third, the list scan. The block a thread reports into is fixed for the thread's whole life, and blocks is not restructured after start2 launches the threads. So I resolve the matching DownloadBlock once, after the seek, and update its downloaded field directly in the loop. The old loop did not break on a match, but indices are created as 0 to threadCount - 1 and are unique, so stopping at the first match is equivalent. If no block matches, the old code updated nothing, and the new code keeps that through a null check.

For edge cases, first take a cancel or pause. The thread still exits after its current chunk, and up to one more buffer may be written. The cancel() comment already says this, and I add the buffer size to it so the now larger amount is explicit. Next, a download that completes. The completing thread calls onComplete inside the lock, then syncs in finally. Other readers go through the OS page cache, so they see the written bytes whether or not the sync has run yet. Only durability against power loss is delayed, and the cache entry for the URL is already cleared at that point. Last, the finally of one thread saves the whole block list, including the other thread's in-memory count, whose bytes that thread may not have synced yet. A power cut inside that window could leave a gap that the resume skips. I accept that narrow window, since app kills and crashes do not lose page-cache writes. Prefs writes are probably not synchronous either.

Progress reporting keeps its contract. onProgress still receives whole percentages and fires only when the value rises. With 64 KB steps, a small file can jump over several percentages in one step. That was already possible with 10 KB steps and is allowed by the "only when it rises" rule. The completion check still compares getProgress() with getMax(), and every byte is still added to the bar exactly once, so completion detection is unaffected.

A test should serve a known body with Range support and check that the resulting file matches byte for byte. It should pause midway, check that the saved blocks' downloaded counts equal the bytes present at those offsets, and then resume to a correct file. It should also check that onProgress values rise strictly and that onComplete fires exactly once. One more case: a body shorter than READ_BUFFER_SIZE, which must still complete in a single chunk per range.

@@ -5,7 +5,6 @@
 import com.lormeno.AppContext;
 import com.lormeno.bean.LoadInfo;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -108,6 +107,11 @@
     static final class DownloadTask {
 
         static final int INSTATE_LOADING = 2;
+        /**
+         * Bytes read per chunk. Each chunk takes the shared lock and moves the bar once, so larger
+         * chunks mean fewer of both per megabyte downloaded.
+         */
+        static final int READ_BUFFER_SIZE = 64 * 1024;
 
         ArrayList<DownloadBlock> blocks;
         /**
@@ -266,7 +270,8 @@
         }
 
         /**
-         * Threads check this only after each chunk, so up to one more buffer may still be written.
+         * Threads check this only after each chunk, so up to one more buffer of READ_BUFFER_SIZE
+         * bytes may still be written.
          */
         public final void cancel() {
             state = 3;
@@ -306,24 +311,31 @@
                     conn.setRequestProperty("Range", "bytes="
                             + (this.startOffset + this.downloaded) + "-"
                             + this.endOffset);
-                    accessFile = new RandomAccessFile(DownloadTask.this.filePath, "rwd");
+                    // Plain "rw": each write lands in the OS page cache, and the content is forced
+                    // to the device once in the finally block, before the block offsets are saved.
+                    accessFile = new RandomAccessFile(DownloadTask.this.filePath, "rw");
                     // Must match the Range start above, or bytes would land at the wrong offset.
                     accessFile.seek(this.startOffset + this.downloaded);
-                    // read the data from the server
+                    // The shared block this thread reports into never changes, so find it once.
+                    DownloadBlock ownBlock = null;
+                    for (DownloadBlock threadBlock : DownloadTask.this.blocks) {
+                        if (threadBlock.blockIndex == blockIndex) {
+                            ownBlock = threadBlock;
+                            break;
+                        }
+                    }
+                    // read the data from the server; reads this large gain nothing from an extra
+                    // BufferedInputStream
                     is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[10240];
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     int length;
-                    while ((length = bis.read(buffer, 0, 10240)) != -1) {
+                    while ((length = is.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
                         accessFile.write(buffer, 0, length);
                         this.downloaded += length;
                         // Copies the count into the shared block list, which is what
                         // serializeBlocks saves.
-                        for (int i = 0; i < DownloadTask.this.blocks.size(); i++) {
-                            DownloadBlock threadBlock = DownloadTask.this.blocks.get(i);
-                            if (threadBlock.blockIndex == blockIndex) {
-                                threadBlock.downloaded = this.downloaded;
-                            }
+                        if (ownBlock != null) {
+                            ownBlock.downloaded = this.downloaded;
                         }
                         DownloadTask downloadTask = DownloadTask.this;
                         // Both range threads share the bar, listener and maps. The lock keeps the
@@ -369,6 +381,15 @@
                     e.printStackTrace();
                 } finally {
                     try {
+                        // The file is not opened in "rwd" mode, so push its content to the device
+                        // before the offsets that describe it are saved.
+                        if (accessFile != null) {
+                            try {
+                                accessFile.getFD().sync();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // keep the downloaded ranges so the download can be resumed later
                         synchronized (UpdateDownloader.class) {
                             // Saves only while this task is still the registered one. After cancel
